When the notebook screen of a space opens without a usable space id or notebook guid, nothing is recorded. The screen starts anyway, and whoever later asks it for the space id just gets null, with no sign of whether the intent lacked the id or had not been read yet. Results handed to OcrManager also lose their result code, so a cancelled request leaves no trace. Please make these situations diagnosable from the device log, with incomplete launches standing out from normal ones. User-written space and notebook names must stay out of the log, and behaviour must not change.

This screen is driven entirely by five values that travel from launch into an intent and from there into the fragment's arguments. Nothing on that path says anything when a value is absent. The Javadoc on launch even states that it makes no check on spaceId, so a caller with a null id gets a started screen like any other caller. If the notebook then comes up empty or wrong, the log offers no starting point.

The second blind spot is getSpaceId. Its comment names two reasons for a null: createFragment has not run, or the intent carried no id. Those are quite different faults, one of timing and one of bad input, yet the method returns the same null for both. SkittlesController reads this value from the activity, so the ambiguity reaches code outside the screen. I want the log to say which reason applies, and for that the activity has to remember whether the intent has been read. A small boolean set in createFragment is enough.

The third is onActivityResult. For requests 401, 404 and 1001 it calls handleActivityResult with the request code and the data, but not the result code. A cancelled request and a successful one therefore look alike from that call onwards, unless the data happens to differ. This method is the last place where the code is known before the handoff, so it is the right place to write it down. I leave the call itself alone, because changing what OcrManager receives would be a behaviour change.

For launch, the tempting alternative is to refuse a missing spaceId, which the comment suggests the detail screen does. I decide against it. CooperationSearchFragment and CooperationSpaceTrashFragment both start the screen through this method, and a silent refusal would turn a badly filled screen into a tap that does nothing. A warning gives the evidence without deciding policy. The Javadoc needs rewording, though, since "makes no check" stops being true once the id is inspected for logging.

I log the target twice, in launch and again in createFragment, through one shared helper so the two messages have the same shape and can be compared. If the first is complete and the second is not, the value is lost in the intent; if both are incomplete, the caller is at fault. The second message is built from the arguments bundle rather than from the intent, so it reports what the fragment is really given. The hideSkittle flag is worth including because search passes false and trash passes true, which hints at the origin without any extra parameter.

Privacy shapes the message. Space and notebook names are text that users write, so I report them only as present or missing. The ids are printed as they are, because without them a line cannot be tied to a particular notebook. Printing them raw also keeps null apart from an empty string: the first shows as space=null and the second as space= with nothing after it. Both count as missing for the choice of level.

Take a launch with a null spaceId, the guid "nb-1", both names filled in and hideSkittle false. Today the intent is filled and the activity started with no output at all. With the new lines there is a warning reading "launch: incomplete target, space=null, spaceName=present, notebook=nb-1, notebookName=present, hideSkittle=false", and the start goes ahead. With the id "sp-1" instead, the same helper writes a debug line that begins "launch: target, space=sp-1". Once createFragment has run for the null case, getSpaceId still returns null, but it also warns that the intent carried no space id.

For the other path, take request 404 with result code 0, which is the platform's cancelled value, and no data. At present OcrManager gets 404 and null, and the 0 goes unrecorded there. Now an info line states that request 404 goes to OcrManager although the result is 0 and the data is missing, and the same call follows. I choose info rather than warning because backing out is ordinary user behaviour. Requests outside the three get a debug line saying they are left to the superclass, so an unexpected code can be spotted too.

Recreation deserves a line of its own. A restored activity may get its fragment back without createFragment being called; that depends on the base class and still has to be checked. So onCreate records, after the superclass has finished, whether there was saved state and whether the intent has been read. If the suspicion is right, that line will explain a null from getSpaceId. I don't want to fill spaceId from the intent there, since that would alter what callers receive.

A test should pin down that launch with a null or empty id still starts the activity and writes a warning, that a complete launch writes none, and that no message contains either name. It should also check both getSpaceId explanations, and that each of 401, 404 and 1001 still reaches OcrManager when the result is cancelled. One cost remains: getSpaceId warns on every null read, so a frequent caller could repeat the line. I accept that, because each repetition is a read that got no id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.a_2;
 
@@ -19,14 +20,20 @@
 import ocr.OcrManager;
 
 public class CooperationSpaceNotesActivity extends EvernoteFragmentActivity implements SkittleButton {
+    private static final String TAG = "CoSpaceNotesActivity";
+
     private String spaceId;
+    // Tells a space id that has not been read yet from one the intent did not carry.
+    private boolean intentRead;
 
     /**
-     * Unlike the detail screen's launch, this makes no check on spaceId. CooperationSearchFragment
-     * calls it with hideSkittle false when a notebook result is tapped.
+     * Unlike the detail screen's launch, this starts the screen even when spaceId is missing and
+     * only logs a warning. CooperationSearchFragment calls it with hideSkittle false when a
+     * notebook result is tapped.
      */
     public static void launch(Context context, String spaceId, String spaceName, String notebookGuid,
                               String notebookName, boolean hideSkittle) {
+        logTarget("launch", spaceId, spaceName, notebookGuid, notebookName, hideSkittle);
         Intent intent = a_2.intentWithExtra(context, CooperationSpaceNotesActivity.class, "co_space_id", spaceId);
         intent.putExtra("co_space_name", spaceName);
         intent.putExtra("co_notebook_guid", notebookGuid);
@@ -46,6 +53,10 @@
         args.putString("co_notebook_name", getIntent().getStringExtra("co_notebook_name"));
         args.putBoolean("co_space_hide_skittle", getIntent().getBooleanExtra("co_space_hide_skittle", false));
         fragment.setArguments(args);
+        intentRead = true;
+        logTarget("createFragment", args.getString("co_space_id"), args.getString("co_space_name"),
+                args.getString("co_notebook_guid"), args.getString("co_notebook_name"),
+                args.getBoolean("co_space_hide_skittle"));
         return fragment;
     }
 
@@ -53,12 +64,42 @@
      * Null until createFragment has run, or when the intent carried no space id.
      */
     public String getSpaceId() {
+        if (spaceId == null) {
+            Log.w(TAG, "getSpaceId: null, "
+                    + (intentRead ? "the intent carried no space id" : "createFragment has not run"));
+        }
         return spaceId;
+    }
+
+    /**
+     * Logs what the screen is asked to show, as a warning when the space id or notebook guid is
+     * missing. Names are written by users, so only their presence is logged.
+     */
+    private static void logTarget(String step, String spaceId, String spaceName, String notebookGuid,
+                                  String notebookName, boolean hideSkittle) {
+        boolean incomplete = isMissing(spaceId) || isMissing(notebookGuid);
+        String message = step + (incomplete ? ": incomplete target" : ": target")
+                + ", space=" + spaceId
+                + ", spaceName=" + (isMissing(spaceName) ? "missing" : "present")
+                + ", notebook=" + notebookGuid
+                + ", notebookName=" + (isMissing(notebookName) ? "missing" : "present")
+                + ", hideSkittle=" + hideSkittle;
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A restored screen may get its fragment back without createFragment running.
+        Log.d(TAG, "onCreate: restored=" + (icicle != null) + ", intentRead=" + intentRead);
     }
 
     /**
@@ -78,7 +119,19 @@
                 || requestCode == 404
                 || requestCode == 1001
         ) {
+            // The result code is not passed on, so this is the last place to record it.
+            String dataState = data == null ? "missing" : "present";
+            if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: request=" + requestCode
+                        + " goes to OcrManager, data=" + dataState);
+            } else {
+                Log.i(TAG, "onActivityResult: request=" + requestCode
+                        + " goes to OcrManager although result=" + resultCode + ", data=" + dataState);
+            }
             OcrManager.getInstance().handleActivityResult(this, null, requestCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                    + " left to the superclass");
         }
     }
 
